The rule for what counts as a real Wi-Fi name is written out twice, once in `hasValidWifiNetwork` and once in `hasValidWifiScan`. If one copy changes without the other, the connected network and the scan results will be judged differently. The rule should be stated once and both checks made easier to read, with every answer they give today unchanged.

`hasValidWifiNetwork` and `hasValidWifiScan` both decide whether a Wi-Fi name is usable, and each spells the decision out itself: the name must not be blank, and it must not equal `WIFI_NAME_UNKNOWN_SSID` when case is ignored. The two expressions agree today, but nothing ties them together. If another placeholder name ever has to be rejected, someone has to remember both places. The rule is also hard to spot, because each copy sits inside a `with` block on a nullable receiver, next to `this != null` and the other null checks.

I will move only the name rule into a private function in the companion object, directly below the constant it depends on. It takes a non-null `String`. The network check already tests `name != null` before looking at the text, and the scan check calls `it.name.isNotBlank()` with no null check, so that name is probably declared non-null. Accepting a nullable name would let me drop one condition from the network check, but it would also blur which of the two sources can lack a name. The presence and frequency checks stay in `hasValidWifiNetwork`, since a scan result is not judged on frequency there.

With the rule extracted, the `with` blocks no longer earn their place. The network check becomes a plain chain of four conditions in the same order as before. The scan check can use safe calls ending in `any`, compared with `true`, so a null scan or a null result list gives false. The separate `isNotEmpty` test is redundant, because `any` on an empty list is already false.

Some values confirm this. A network named "Unknown SSID" with frequency 2412 fails the case-insensitive comparison now, and it fails the same comparison inside the shared function afterwards, so the answer is false both times. A network named "Office" with a null frequency passes the name rule and is still rejected by the last condition. For scan results named "" and "Office", the first is blank and the second is accepted, so the present and the new expression both return true. With an empty result list, the present code stops at `isNotEmpty` and returns false, while the new code gets false from `any` and compares it with `true`, which is false again.

Both public signatures stay as they are, and the comment above `hasValidWifiScan` remains accurate. Collections are also read from JSON elsewhere in the program, but a private companion function adds no property to the instance, so that is unaffected. Tests should pin down the null, empty, blank and mixed-case placeholder names for both methods where they apply, plus a scan in which only the last result has a usable name. A null frequency next to a good name deserves its own case, because it is a condition that belongs to the network check alone.

@@ -124,6 +124,14 @@
 
         private const val WIFI_NAME_UNKNOWN_SSID = "unknown ssid"
 
+        /**
+         * True if the name is not blank and is not "unknown ssid" in any letter case. Shared by the
+         * network and scan checks so that both judge names by the same rule.
+         */
+        private fun isKnownWifiName(name: String): Boolean {
+            return name.isNotBlank() && !name.equals(WIFI_NAME_UNKNOWN_SSID, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdaptiveCollection> {
             override fun createFromParcel(source: Parcel): AdaptiveCollection {
@@ -241,13 +249,10 @@
      * in any letter case, and its frequency is non-null; a name of "Unknown SSID" gives false.
      */
     fun hasValidWifiNetwork(): Boolean {
-        return with(wifiNetwork) {
-            this != null
-                    && name != null
-                    && name.isNotBlank()
-                    && !name.equals(WIFI_NAME_UNKNOWN_SSID, ignoreCase = true)
-                    && frequency != null
-        }
+        return wifiNetwork != null
+                && wifiNetwork.name != null
+                && isKnownWifiName(wifiNetwork.name)
+                && wifiNetwork.frequency != null
     }
 
     /**
@@ -255,15 +260,7 @@
      * case; an empty or null result list gives false.
      */
     fun hasValidWifiScan(): Boolean {
-        return with(wifiScan) {
-            this != null && scanResults != null && scanResults.isNotEmpty() &&
-                    scanResults.any {
-                        it.name.isNotBlank() && !it.name.equals(
-                            WIFI_NAME_UNKNOWN_SSID,
-                            ignoreCase = true
-                        )
-                    }
-        }
+        return wifiScan?.scanResults?.any { isKnownWifiName(it.name) } == true
     }
 
     /**
